Scripts that call a stored procedure or function can read its output parameters and return value as a string, number or date, but not as a boolean. A flag read as a string is misleading, since the text "false" is truthy in JavaScript. Please let scripts read output parameters through getBoolean(order) and function results through getResult("Boolean"), with numeric flags supported as well. Existing getters must behave as before.

The script-facing methods registered on this class cover strings, numbers and dates, and the class comment lists only "String", "Number" and "Date" as type names for getResult. A procedure that hands back a flag therefore has no direct reader. The nearest choice is getString, and that is a trap: a Java Boolean false turns into the text "false", which a script treats as true in an if statement. getNumber is no better for such a value, because anything that is not a Number goes through new Double(results[index].toString()), and "false" is not a number, so the constructor throws. The caller then probably ends up with null instead of a usable answer.

I want the conversion to sit in the same type dispatch that already handles "Number" and "Date", as one more type name. getBoolean can then be a thin method that works out the index as the other getters do, and getResult should gain the new type without a change of its own, since it appears to hand its type name on to that dispatch. Converting inside getBoolean alone would leave function return values without a boolean form, and those are where a yes/no answer is quite likely. The name also has to go into the list of registered functions, otherwise scripts cannot call it.

For the conversion itself, a Boolean value is returned as it is, and a Number is true when it is not zero, because many databases have no boolean parameter type and use 0 and 1. Text is different: "Y", "1" or "T" depend on each schema's convention, and guessing would quietly produce wrong flags. I return null for any value that is neither Boolean nor Number, so a script can tell "not a flag" from false by comparing with null. A missing or non-positive order also gives null, and the index shifts down by one for a procedure but not for a function, whose return value sits at [0].

Take a procedure whose first parameter comes back as Boolean.FALSE. Today getString(1) gives "false", which passes an if test; getBoolean(1) will give false. For a function that returns the number 1, getResult("Boolean") names a type that the documented list does not include, and it should give null today; afterwards it gives true, and a returned 0 gives false. That is the only existing call whose result changes. The branches for the other types keep their conditions and conversions.

A test should pin down Boolean true and false, numeric 0, 1 and -1, a text value such as "Y" giving null, and order 0 giving null. It should run parameter 1 through both a procedure and a function, since execStoredProc and execStoredFunc build this object with different isFunction values and the index offset depends on that. It still has to be checked that the database layer delivers a flag as a Boolean or Number for the drivers in use; if one delivers text, getString remains the way to read it.

@@ -27,7 +27,8 @@
  * getString(int パラメータの順番)          : Stringとしてパラメータを返す
  * getNumber(int パラメータの順番)          : Numberとしてパラメータを返す
  * getDate(int パラメータの順番)            : Dateオブジェクトとしてパラメータを返す
- * getResult(String 型名)                   : ファンクション戻り値を返す(型名："String" "Number" "Date")
+ * getBoolean(int パラメータの順番)         : Booleanとしてパラメータを返す(数値は0以外ならば true)
+ * getResult(String 型名)                   : ファンクション戻り値を返す(型名："String" "Number" "Date" "Boolean")
  * isSuccess()                              : 結果が成功ならば true 失敗ならば false を返す
  *
  * ストアドファンクションの場合は戻り値が配列の[0]に格納されます。
@@ -50,6 +51,7 @@
     "getString",
     "getNumber",
     "getDate",
+    "getBoolean",
     "getResult",
     "isSuccess",
     };
@@ -144,9 +146,23 @@
   }
 
   /**
+   * ストアドプロシージャパラメータ（OUT／IN OUT）の値をBooleanオブジェクトとして指定順番から返す
+   * @param order 1から始まるパラメータの順番
+   * @return ストアドプロシージャパラメータＯＵＴ／ＩＮＯＵＴの値(Boolean) 真偽値でも数値でもない場合は null
+   */
+  public Object getBoolean(Object order){
+    int index = JsUtil.toInt(order, 0);
+    if(index <= 0) return null;
+
+    //ストアドファンクションの場合は戻り値がresults[0]になる
+    if(!isFunction) index--;
+    return get(index, "Boolean");
+  }
+
+  /**
    * ストアドファンクションの戻り値を指定型で返す
-   * @param type DateまたはNumberまたはString
-   * @return ストアドプロシージャファンクションの戻り値(Date or Number or String)
+   * @param type DateまたはNumberまたはStringまたはBoolean
+   * @return ストアドプロシージャファンクションの戻り値(Date or Number or String or Boolean)
    */
   public Object getResult(Object type){
     // A procedure has no return value, so getResult returns null when isFunction is false.
@@ -159,7 +175,7 @@
   /**
    * プロシージャーの値を指定型で返す
    * @param index 0開始ストアドプロシージャパラメータの順番
-   * @param type 指定型文字（String） "String","Number","Date"
+   * @param type 指定型文字（String） "String","Number","Date","Boolean"
    * @return プロシージャの値(指定型)
    */
   private Object get(int index, String type) {
@@ -178,6 +194,15 @@
         } else {
           return new Double(results[index].toString());
         }
+      }else if(type.equals("Boolean")){
+        // Numeric flags count as true unless zero; text gives null, as its meaning differs
+        // between schemas.
+        if(results[index] instanceof Boolean)
+          return results[index];
+        else if(results[index] instanceof Number)
+          return Boolean.valueOf(((Number)results[index]).doubleValue() != 0);
+        else
+          return null;
       }else if(type.equals("Date")){
         // Only java.sql.Date values are converted; other date or time types give null.
         if(results[index] instanceof Date)
